A step's operation percent is stored exactly as passed in. Readings below zero or above one hundred go straight to the progress displays, so a screen can show "150%" or a bar past its end. Two progress values that both mean "percent unknown", one with -1 and one with -5, also compare unequal and hash differently. The percent should always be either a real value from 0 to 100 or the single "unknown" value -1. Out-of-range readings should be brought into that form when the progress value is built. The documentation should state the range.

The seven-argument constructor assigns its operationPercent argument straight to the field. The only normalisation today is in the five-argument constructor, which passes -1 and an empty message. The field comment documents that, and only that: "Holds -1 when the five-argument constructor is used." Nothing describes or enforces what the field may hold when the seven-argument form is used, and that is the form that carries real readings while a step is RUNNING.

The forwarding code builds a RUNNING progress from whatever percent the running operation reports. Such a reading is probably computed by dividing done by total. That goes negative or past one hundred when the total is unknown, shrinks or is estimated. The consumers read operationPercent directly. The step updater runs it through a let block and the notification lambda takes it as pct. They most likely either print it as a percentage or feed it to a bar, so a value of 150 or -7 reaches the user as is.

There is a second effect that rests entirely on this class. The equals method compares operationPercent with !=, and the hash mixes this.operationPercent in through the r50.candle call. A reading of -5 and a reading of -1 both mean "no usable percent", yet they make unequal values with different hashes. Any code that drops repeated progress values by equality, or keys on them, sees a change where there is none. The same holds for 101 versus 100.

I want the stored field to hold only values from 0 to 100, plus -1 for unknown. The natural place is the seven-argument constructor, because the five-argument one already delegates to it. Normalising there means every instance, however built, has a percent in range. Since the fields are final, the value can never drift afterwards. equals, hashCode and toString keep reading the field as they do now. They become consistent without any change of their own, because they only ever see normalised values.

I considered leaving storage alone and clamping in the consumers instead. That would need the same rule in at least two places in other files, and it would still leave equals and hashCode treating -5 and -1 as different. I also considered throwing on an out-of-range argument. A progress report is not worth failing a running task over, and the forwarding path probably cannot control what the operation reports. Mapping to the nearest meaningful value is the gentler rule.

The rule itself is simple. Any negative reading becomes -1, because a negative percent cannot mean partial progress and only fits "unknown". Any reading above 100 becomes 100. Everything from 0 to 100 inclusive is kept as is. I will put it in a small private static helper called from the constructor. I will also give -1 and 100 private named constants, so the five-argument constructor and the helper use the same value for unknown instead of two separate literals. The constants stay private, so no caller gains or loses anything by name.

Some examples with values. Today, new StepProgress(step, 3, params, null, StepPhase.RUNNING, 150, "copying") stores operationPercent = 150, and toString ends with "operationPercent=150, operationMessage=copying)". With the new constructor the same call stores 100, and the string shows "operationPercent=100". A call with -7 stores -7 today and -1 afterwards. That value then equals, and hashes like, the same call made with -1. A call with 42 stores 42 in both versions. The five-argument form stores -1 in both versions.

Edge cases: Integer.MIN_VALUE is negative and so becomes -1, with no arithmetic that could overflow. Integer.MAX_VALUE becomes 100. Exactly 0 and exactly 100 are boundaries that must stay untouched, so the comparisons are strict, percent < 0 and percent > 100. The message is not touched, and neither is any other field. The STARTING, RETRYING and COMPLETED reports all go through the five-argument constructor and still get -1 and an empty message.

Several comments need mending. The field comment has to say what the field can hold and how each constructor fills it. The class comment should state the range, and that the constructor enforces it so equal readings compare equal. The comment inside equals says the counts use ==. That stays true, but I will add that the percent was already normalised, so a reader does not wonder why -5 and -1 now match. The constructor comment about the -1 default stays true, and I only point the argument at the named constant.

No caller needs to change. Every existing call compiles with the same signatures, and every caller that passes a percent from 0 to 100 or -1 gets exactly what it gets now. The only visible difference is for out-of-range percents, which now read back as 100 or -1. That is the point of the task. No stored format is involved, since this value only travels between the runner and the progress displays.

A test should build progress values with the seven-argument constructor. It should pass -1, 0, 42 and 100 and check that they come back unchanged. It should pass -7 and Integer.MIN_VALUE and expect -1, and pass 101 and Integer.MAX_VALUE and expect 100. It should also assert that values built with -7 and with -1, and with 101 and with 100, are equal and have equal hashes. A last check should confirm that the five-argument constructor still yields -1 and an empty message.

@@ -2,7 +2,9 @@
  * An immutable value describing progress on one step of a task. It holds the step, the total step
  * count, the resolved parameters, an optional result, the phase, and an optional operation percent
  * with its message. Equality, hashing and the string form each cover all seven fields, so two
- * progress values match only when every field matches.
+ * progress values match only when every field matches. The operation percent is kept between 0
+ * and 100 inclusive, or -1 when it is unknown; the constructor normalises any other reading on
+ * the way in, so readings that mean the same thing compare equal.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class StepProgress {
     public static final int $stable = 8;
     /**
+     * The stored operation percent when no percent is known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The largest operation percent that is stored; larger readings are capped to it.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * May be null; hashCode treats a null result as 0.
      */
     public final StepResult result;
@@ -20,14 +30,16 @@
     public final StepPhase phase;
     public final Map resolvedParams;
     /**
-     * Holds -1 when the five-argument constructor is used.
+     * Lies between 0 and 100 inclusive, or holds -1 when no percent is known. The five-argument
+     * constructor always stores -1; the seven-argument constructor stores -1 for any negative
+     * value and 100 for any value above 100.
      */
     public final int operationPercent;
     public final String operationMessage;
 
     public StepProgress(TaskStep step, int totalSteps, Map resolvedParams, StepResult stepResult, StepPhase phase) {
-        // Defaults the operation fields to percent -1 and an empty message.
-        this(step, totalSteps, resolvedParams, stepResult, phase, -1, "");
+        // Defaults the operation fields to percent -1 (unknown) and an empty message.
+        this(step, totalSteps, resolvedParams, stepResult, phase, UNKNOWN_PERCENT, "");
     }
 
     public StepProgress(TaskStep step, int totalSteps, Map resolvedParams, StepResult stepResult, StepPhase phase, int operationPercent, String operationMessage) {
@@ -36,14 +48,30 @@
         this.resolvedParams = resolvedParams;
         this.result = stepResult;
         this.phase = phase;
-        this.operationPercent = operationPercent;
+        this.operationPercent = normalizePercent(operationPercent);
         this.operationMessage = operationMessage;
+    }
+
+    /**
+     * Brings an operation percent into the stored range. Any negative reading means the operation
+     * cannot tell how far along it is, so it becomes -1; a reading above 100 is capped at 100.
+     * Readings from 0 to 100 inclusive are kept as they are.
+     */
+    private static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is always equal. Otherwise every field must match: object fields
-        // through Intrinsics.areEqual, while the counts and the phase use ==.
+        // through Intrinsics.areEqual, while the counts and the phase use ==. The percent was
+        // normalised by the constructor, so readings that both mean "unknown" compare equal.
         if (this != obj) {
             if (!(obj instanceof StepProgress)) {
                 return false;
